A title icon that fails to download in the closed question list leaves its image view untouched, although the code clearly means to show the small answer icon when no bitmap is available. That fallback is only reachable after a successful load, so users never see it. The cause is easy to overlook because the same icon request is written out separately in every title and button builder. Titles should show the fallback whenever their icon cannot be loaded, and icon loading should be defined once for all of them. Option buttons must keep their present behaviour, including having no icon after a failure.

Both title builders intend to cover a missing picture. Inside `onBitmapLoaded` they test `bitmap != null` and otherwise call `binding.image.setImageResource(R.drawable.icon_piccola_risposta)`. Picasso, however, calls `onBitmapLoaded` only when it has a bitmap, and it reports a missing file, a network error or undecodable data through `onBitmapFailed`. In both builders that callback has an empty body, so the fallback sits on a path that practically never runs.

Take a title whose icon is "/img/a.png". The builder strips the leading slash, appends "img/a.png" to the base address and starts the request. If the file is missing, `onBitmapFailed` runs, does nothing, and the image view stays as it was inflated. With the new code the same failure ends in `setImageResource(R.drawable.icon_piccola_risposta)`, so the title shows the small answer icon. If the download succeeds, both versions call `setImageBitmap` with the bitmap.

The smallest repair would be to fill in `onBitmapFailed` in the two title builders. I don't want to stop there, because the request is spelled out six times: twice for titles and four times for the button styles. Each copy repeats the base address, the slash handling, the anonymous `Target` and the trick of keeping that `Target` in a view's tag. A mistake like this one survives easily when every copy looks right at a glance, and the next change to icon loading would again need six matching changes.

So I split the work into two layers. `loadIcon` owns the request and reports a single outcome: a bitmap, or null if there is none. On top of it, `loadTitleIcon` and `loadButtonIcon` decide what that outcome means for an image view and for a button. The difference between titles and buttons then appears as two short functions next to each other, instead of being hidden in six listeners.

Turning a failure into a null bitmap is deliberate. The title code already treats null as "show the fallback", and the button code already treats null as "do nothing". If `onBitmapFailed` forwards null, the existing title rule finally takes effect, and the button rule gives the result it gives today. I don't pass the exception on, since none of the present callbacks uses it.

I also considered Picasso's own `error` setting on the request. With a custom `Target`, Picasso only hands the error drawable to `onBitmapFailed`, so that callback would still have to apply it. Loading straight into the image view would work for titles, but the buttons need the bitmap as a compound drawable, so a `Target` would remain for them. One mechanism for both cases is easier to follow than two.

The three functions belong on the adapter rather than on `ResponseVH`. An inner holder can call a private member of the adapter whatever its own superclass is, so both title builders can use them without any change to the holder hierarchy. They also rely on nothing that is specific to a holder, because the views they work on arrive as parameters.

The strong reference to the `Target` must survive the move. Picasso holds a `Target` weakly, and an anonymous object with no other owner can be collected before the download finishes. Today the titles store it in `binding.image.tag` and the buttons store it in `binding.root.tag`. I keep exactly those owners: `loadTitleIcon` passes the image view itself, and `loadButtonIcon` receives the cell's root separately from the button.

There is one small difference in ordering. The present code assigns the tag in an `also` block on the object expression, which means just before `into` receives it. The new function sets `keeper.tag` and then builds the request. Either way the reference exists before `into` runs, and that matters because Picasso can call back immediately when the bitmap is already in its memory cache.

A null icon needs care, because it must not turn into a fallback. All six builders currently skip the request when `icon` is null, and the image view or button stays as inflated. `loadIcon` returns early in that case without invoking `onResult`. A title that never had an icon therefore does not suddenly gain one, and only an icon that was requested and could not be loaded triggers the fallback. An icon that is empty but not null still starts a request for the bare base address, as it does now. If that request fails, a title will now show the fallback, which seems the right reading of an unusable path.

For the buttons I want no visible change at all. Suppose an option's icon is "img/b.png" and it loads: the bitmap is wrapped in a `BitmapDrawable` with `OIApplication.context.resources` and set as the top compound drawable, with null for the other three sides, exactly as before. If it fails, the present empty callback leaves the button without an icon, and the new null outcome does the same because `loadButtonIcon` acts only on a non-null bitmap. I would not put the answer icon on buttons, since the present button code shows no intention of doing so.

The helper parameters are typed `TextView` and `ImageView`, which requires two imports. `TextView` is the natural type for the buttons, because `setCompoundDrawablesWithIntrinsicBounds` is declared there and all four binding classes already call it on `binding.button`. The cells are probably ordinary buttons and images in their layouts, so passing them should need no casts.

`ClosedEventQuestionHomeVisitorWithResultsAdapter` extends this adapter and passes the same four constructor arguments, and `ClosedEventQuestionHomeVisitorsFragment` creates the adapter directly. Neither should need to change, because the constructor stays as it is and the new functions are private. What users will notice is the fallback icon on titles whose download fails, in both title builders. The file's opening comment should also say that icon loading now happens in one place.

A test should pin down the outcomes separately for titles and buttons. For a title, a successful load shows the bitmap, a failed load shows `icon_piccola_risposta`, and a null icon starts no request and leaves the image alone. For a button, a successful load sets only the top drawable, and a failed load sets none. It is also worth checking that "/img/a.png" and "img/a.png" request the same address, since that rule now lives in a single line that every icon depends on.

@@ -5,8 +5,9 @@
  * LinearLayout containers and fill them with newly inflated title, "vs" and button or statistic
  * views, all using the adapter's shared inflater and layout params. Each choice button is styled
  * by comparing it with the choice's correct answer and the user's prediction, while game statistic
- * rows compare correct and predicted home and visitor values. Icons are loaded with Picasso, and
- * what gets drawn depends on EventHelper.currentEvent's status as read at bind time.
+ * rows compare correct and predicted home and visitor values. Icons are loaded with Picasso in one
+ * place, loadIcon, which title and button views share. What gets drawn depends on
+ * EventHelper.currentEvent's status as read at bind time.
  */
 package com.elmebex.predictor.ui.event.playedorclosed.adapter
 
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -199,6 +202,73 @@
     }
 
     /**
+     * The only place that turns an icon path into an image request. One leading slash is removed
+     * and the path is appended to a fixed base address, so "/img/a.png" and "img/a.png" give the
+     * same URL. onResult receives the bitmap, or null when the icon could not be loaded. With a
+     * null icon nothing is requested and onResult is never called.
+     */
+    private fun loadIcon(icon: String?, keeper: View, onResult: (bitmap: Bitmap?) -> Unit) {
+        if (icon == null) {
+            return
+        }
+        val target = object : Target {
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            }
+
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                onResult(bitmap)
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                onResult(null)
+            }
+        }
+        // Picasso keeps only a weak reference to a Target, so it is stored in the keeper view's
+        // tag. Without that strong reference it could be collected before loading ends, and the
+        // callback would never run.
+        keeper.tag = target
+        Picasso.get()
+                .load(
+                        Uri.parse(
+                                String.format(
+                                        "%s%s",
+                                        "https://www.quizapp.example/",
+                                        icon.removePrefix("/")
+                                )
+                        )
+                )
+                .into(target)
+    }
+
+    /**
+     * Title icons fall back to R.drawable.icon_piccola_risposta when loading fails, so the slot is
+     * not left empty.
+     */
+    private fun loadTitleIcon(icon: String?, image: ImageView) {
+        loadIcon(icon, image) { bitmap ->
+            if (bitmap != null)
+                image.setImageBitmap(bitmap)
+            else image.setImageResource(R.drawable.icon_piccola_risposta)
+        }
+    }
+
+    /**
+     * The loaded icon becomes the button's top compound drawable, wrapped with the application's
+     * resources for density. Unlike a title, a button stays without an icon when loading fails.
+     */
+    private fun loadButtonIcon(icon: String?, button: TextView, root: View) {
+        loadIcon(icon, root) { bitmap ->
+            if (bitmap != null)
+                button.setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        BitmapDrawable(OIApplication.context.resources, bitmap),
+                        null,
+                        null
+                )
+        }
+    }
+
+    /**
      * Base answer holder. The binding is typed Any and open so that a subclass can swap in another
      * binding class, which is why the methods here cast it back to CellAnswerHomevisitorBinding.
      */
@@ -223,39 +293,8 @@
             val binding = CellAnswerHomevisitorsTextviewBinding.inflate(inflater)
             binding.root.layoutParams = textsLayoutParams
             binding.text.setText(text)
-            // With a null icon the image view is left as the layout defines it. Otherwise one
-            // leading slash is removed and the path is appended to a fixed base address, so
-            // "/img/a.png" and "img/a.png" give the same URL.
-            if (icon != null) {
-                // Picasso keeps only a weak reference to a Target, so the anonymous Target is
-                // stored in the image view's tag. Without that strong reference it could be
-                // collected before loading ends, and the callback would never run.
-                Picasso.get()
-                        .load(
-                                Uri.parse(
-                                        String.format(
-                                                "%s%s",
-                                                "https://www.quizapp.example/",
-                                                icon.removePrefix("/")
-                                        )
-                                )
-                        )
-                        .into(object : Target {
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                            }
-
-                            // A delivered null bitmap falls back to
-                            // R.drawable.icon_piccola_risposta, so the slot is not left empty.
-                            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                if (bitmap != null)
-                                    binding.image.setImageBitmap(bitmap)
-                                else binding.image.setImageResource(R.drawable.icon_piccola_risposta)
-                            }
-
-                            // A failed load leaves the image view unchanged.
-                            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-                        }.also { binding.image.tag = it })
-            }
+            // With a null icon the image view is left as the layout defines it.
+            loadTitleIcon(icon, binding.image)
             return binding.root
         }
 
@@ -276,42 +315,7 @@
                     cb()
                 }
             }
-            if (icon != null) {
-                // The loaded icon becomes the button's top compound drawable. The Target is kept
-                // in the root view's tag so that it is not collected while loading.
-                Picasso.get()
-                        .load(
-                                Uri.parse(
-                                        String.format(
-                                                "%s%s",
-                                                "https://www.quizapp.example/",
-                                                icon.removePrefix("/")
-                                        )
-                                )
-                        )
-                        .into(object : Target {
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                            }
-
-                            // The bitmap is wrapped with the application's resources for density.
-                            // A null bitmap leaves the button without an icon, unlike getText,
-                            // which falls back to a drawable.
-                            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                if (bitmap != null)
-                                    binding.button.setCompoundDrawablesWithIntrinsicBounds(
-                                            null,
-                                            BitmapDrawable(
-                                                    OIApplication.context.resources,
-                                                    bitmap
-                                            ),
-                                            null,
-                                            null
-                                    )
-                            }
-
-                            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-                        }.also { binding.root.tag = it })
-            }
+            loadButtonIcon(icon, binding.button, binding.root)
             return binding.root
         }
 
@@ -331,37 +335,7 @@
                 }
             }
             binding.root.layoutParams = buttonsLayoutParams
-            if (icon != null) {
-                Picasso.get()
-                        .load(
-                                Uri.parse(
-                                        String.format(
-                                                "%s%s",
-                                                "https://www.quizapp.example/",
-                                                icon.removePrefix("/")
-                                        )
-                                )
-                        )
-                        .into(object : Target {
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                            }
-
-                            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                if (bitmap != null)
-                                    binding.button.setCompoundDrawablesWithIntrinsicBounds(
-                                            null,
-                                            BitmapDrawable(
-                                                    OIApplication.context.resources,
-                                                    bitmap
-                                            ),
-                                            null,
-                                            null
-                                    )
-                            }
-
-                            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-                        }.also { binding.root.tag = it })
-            }
+            loadButtonIcon(icon, binding.button, binding.root)
             return binding.root
         }
 
@@ -380,37 +354,7 @@
                 }
             }
             binding.root.layoutParams = buttonsLayoutParams
-            if (icon != null) {
-                Picasso.get()
-                        .load(
-                                Uri.parse(
-                                        String.format(
-                                                "%s%s",
-                                                "https://www.quizapp.example/",
-                                                icon.removePrefix("/")
-                                        )
-                                )
-                        )
-                        .into(object : Target {
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                            }
-
-                            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                if (bitmap != null)
-                                    binding.button.setCompoundDrawablesWithIntrinsicBounds(
-                                            null,
-                                            BitmapDrawable(
-                                                    OIApplication.context.resources,
-                                                    bitmap
-                                            ),
-                                            null,
-                                            null
-                                    )
-                            }
-
-                            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-                        }.also { binding.root.tag = it })
-            }
+            loadButtonIcon(icon, binding.button, binding.root)
             return binding.root
         }
 
@@ -430,37 +374,7 @@
                 }
             }
             binding.root.layoutParams = buttonsLayoutParams
-            if (icon != null) {
-                Picasso.get()
-                        .load(
-                                Uri.parse(
-                                        String.format(
-                                                "%s%s",
-                                                "https://www.quizapp.example/",
-                                                icon.removePrefix("/")
-                                        )
-                                )
-                        )
-                        .into(object : Target {
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                            }
-
-                            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                if (bitmap != null)
-                                    binding.button.setCompoundDrawablesWithIntrinsicBounds(
-                                            null,
-                                            BitmapDrawable(
-                                                    OIApplication.context.resources,
-                                                    bitmap
-                                            ),
-                                            null,
-                                            null
-                                    )
-                            }
-
-                            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-                        }.also { binding.root.tag = it })
-            }
+            loadButtonIcon(icon, binding.button, binding.root)
             return binding.root
         }
 
@@ -702,30 +616,7 @@
             val binding = CellAnswerHomevisitorsTextviewBinding.inflate(inflater)
             binding.root.layoutParams = textsLayoutParams
             binding.text.setText(text)
-            if (icon != null) {
-                Picasso.get()
-                        .load(
-                                Uri.parse(
-                                        String.format(
-                                                "%s%s",
-                                                "https://www.quizapp.example/",
-                                                icon.removePrefix("/")
-                                        )
-                                )
-                        )
-                        .into(object : Target {
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                            }
-
-                            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                if (bitmap != null)
-                                    binding.image.setImageBitmap(bitmap)
-                                else binding.image.setImageResource(R.drawable.icon_piccola_risposta)
-                            }
-
-                            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-                        }.also { binding.image.tag = it })
-            }
+            loadTitleIcon(icon, binding.image)
             return binding.root
         }
 
